Every drug card always shows its remove button, so an owner cannot show a card that must stay in the list, for example while results are being computed or in a read-only view. The card should let its owner turn removal off and back on. When removal is off, the button should be hidden and taps must not report a removal. Cards should stay removable by default.

The remove button is looked up inside `inflate` as a local `Button closeButton`. Its click listener calls `onInteractionListener.onRemove(data)` whenever a listener is set. Nothing outside `inflate` keeps a reference to the button, so the owner has no way to hide or disable it. The only gate on the removal callback is whether a listener exists. An owner that wants a card to stay put has to drop the listener entirely, and that also drops `onDetails`, which shares the same `OnDrugAction` interface.

I want a small on/off switch for removability on the card itself. It keeps a `removable` flag, which defaults to true, and it keeps the button as a field. `setRemovable` stores the flag, sets the button to `VISIBLE` or `GONE`, and enables or disables it. The click listener also checks the flag before calling `onRemove`. Hiding the button alone would probably be enough in practice. Still, a queued click or an accessibility action could reach a hidden view, so I gate the callback as well. `isRemovable` lets the owner read the current state back.

I considered a constructor argument or a layout attribute instead. Either would only fit a fixed choice, and `InteractionsAdapter` builds cards with `new InteractionElemet(context)` and recycles them. A setter fits the existing style of `setData`, `setWaiting` and `setInteractions`, where each call updates the visibility of the matching views. I also considered splitting the callback interface so removal could be withheld on its own. That would break the adapter's `implements InteractionElemet.OnDrugAction`.

The field initialisers run after `super(...)` and before `inflate(context)` in every constructor. That means `removable` is already true when the listener is wired, and `removeButton` is assigned before any call to `setRemovable` can happen. Today's adapter never calls the new setter, so its cards keep a visible, working remove button, exactly as now. Because cards are recycled, an owner that does turn removal off should set it on every bind. This is the same pattern already used for `setWaiting`. A test should check three things. First, a fresh card has `isRemovable()` true and a tap reports `onRemove` with the current entry. Second, after `setRemovable(false)` the button is `GONE` and disabled, and a forced `performClick` reports nothing. Third, `setRemovable(true)` restores both.

For example, take a card holding an `Inn` with a listener set. Today a tap on the remove button calls `onRemove(inn)` unconditionally. With the new lines and `setRemovable(false)`, the button disappears, and even a programmatic click leaves the listener untouched. Title, warning and count taps still call `onDetails(inn)`, because their listeners do not look at the flag. After `setRemovable(true)`, the same tap calls `onRemove(inn)` again.

@@ -46,6 +46,12 @@
     private TextView interactionsNumber = null;
     private View warning = null;
     private ProgressBar loading = null;
+    private Button removeButton = null;
+    /**
+     * Whether the remove button is shown and reports onRemove; true unless setRemovable(false)
+     * was called.
+     */
+    private boolean removable = true;
 
     public InteractionElemet(Context context) {
         super(context);
@@ -79,9 +85,10 @@
         interactionsNumber.setText(null);
         loading = findViewById(R.id.pbWaiting);
 
-        Button closeButton = findViewById(R.id.removeMe);
-        closeButton.setOnClickListener(view -> {
-            if (onInteractionListener != null) {
+        removeButton = findViewById(R.id.removeMe);
+        removeButton.setOnClickListener(view -> {
+            // A card that is not removable never reports onRemove, even if a click still arrives.
+            if (removable && onInteractionListener != null) {
                 onInteractionListener.onRemove(data);
             }
         });
@@ -91,6 +98,17 @@
         titleSection.setOnClickListener(view -> showInteractionsDetails());
         warning.setOnClickListener(view -> showInteractionsDetails());
         interactionsNumber.setOnClickListener(view -> showInteractionsDetails());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        // Hides and disables the remove button when false; details taps are not affected.
+        this.removable = removable;
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeButton.setEnabled(removable);
     }
 
     private void showInteractionsDetails() {
